Reading records from every partition of a topic is only possible through the two POST endpoints, which need a JSON body. Every other read in this resource, including offsets for all partitions, can be made with a plain GET and query parameters. That makes quick inspection from a browser, a shell or a cached link awkward. Add a GET on the all-partitions records path. It should take the same positioning and size settings as query parameters, including per-partition offsets and the guarantee-progress behaviour. It must validate them as strictly as the body does, and reject a partition listed twice with a clear 400.

Today the resource has a GET for records from one partition, a GET for offsets from one partition and a GET for offsets from all partitions. Records from all partitions can only be read through `/partitions/-/records:consume` and `/partitions/-/records:consume_guarantee_progress`, both POST with a `SimpleConsumeMultiPartitionRequest` body. A GET to `/partitions/-/records` probably falls through to the `{partitionId}` template, where "-" cannot become an Integer, so the request is not served. The asymmetry is plain from the set of annotated methods, and it is the gap I want to close.

The new handler hangs off `@GET @Path("/partitions/-/records")`. The literal "-" segment already coexists with `{partitionId}` for `records:offsets`, so JAX-RS matching should favour the literal path here in the same way. It gets its own `@ResourceName` and `@PerformanceMetric` values so access lists and metrics can tell it apart from the POST routes. Existing names stay untouched because configuration may rely on them.

On positioning, I follow the POST semantics rather than the single-partition GET. The POST counts offsets, from_beginning and timestamp, rejects more than one with "At most one of 'offsets', 'from_beginning' or 'timestamp' should be provided.", and passes all three to the manager as null when none is given. The single-partition GET instead defaults the flag to FALSE. Both calls end in `consumeFromMultiplePartitions`, so the new GET should hand the manager exactly what an equivalent POST body would. That means `validateBooleanQueryParameter(fromBeginningParam)` goes through directly, null when absent. The counting itself is what `getPositionCriteriaCountConsumeFromPartition` already does with three presence checks, so I reuse it with the offsets parameter in the middle slot and fix its javadoc, which today speaks only of offset and timestamp.

Offsets need a text form. I use comma-separated `partitionId:offset` pairs, for example "0:10,2:0". They parse into a LinkedHashMap so that `validatePartitions`, which reports the first unknown ID in the set's iteration order, reports it in the order the user wrote. Each pair is trimmed and split on ":" with a limit of -1. Anything other than two parts, or parts that `Integer.parseInt` / `Long.parseLong` reject, gives "'offsets' must be a comma-separated list of partitionId:offset pairs". A negative offset gives the same "Offset must not be a negative number." text the POST path uses. A partition listed twice gives "Partition N is listed more than once in 'offsets'".

The duplicate check is the main place where I deliberately do better than the POST. There, `Collectors.toMap` inside `thenCompose` throws IllegalStateException and fails the future, which probably surfaces as a server error. For the GET I can detect it while parsing, on the calling thread, because `Map.put` returns the previous non-null Long. I leave the POST behaviour alone, since changing what that path raises is outside this task.

Two examples show the contrast. With partitions 0, 1 and 2 and `?offsets=0:10,2:0`, the GET today is not served. With the new handler the count is 1 and the map is {0=10, 2=0}. Both IDs pass `validatePartitions`, and the manager receives the topic name, a count of 3, that map, null for from_beginning and null for timestamp. With `?offsets=0:10,0:5` the handler throws BadRequestException before any topic lookup. With `?offsets=5:0` the lookup runs, and the future fails with "Cannot find partition with ID 5".

Edge cases of the format. An empty value, `offsets=`, splits into one empty piece and is rejected as malformed. This differs slightly from an empty JSON list, which the POST accepts as an empty map. A query parameter with no pairs is almost certainly a client mistake, so rejecting it is the safer reading. A negative partition ID parses, then fails later through `validatePartitions`. "0:10:3" has three parts and is malformed. Surrounding spaces are tolerated by the trims.

guarantee_progress is a query parameter because the POST side expresses the same choice through two routes. Two more GET routes would be clumsy. I parse it with the existing `validateBooleanQueryParameter` and take `Boolean.TRUE.equals` of the result. Absent, "false" or any text other than "true" in any letter case gives false, which matches how from_beginning already treats odd text. It does not count as a position criterion.

The size checks on message_max_bytes and max_poll_records are needed verbatim in the new handler and already sit in `consumeFromPartition`. I move them into a small static helper that keeps the same order, the same messages and the same bounds. A negative message_max_bytes is refused, 2000 passes and 2001 is refused. Both GET handlers then call it. The comment "Zero is accepted; only negative sizes are refused." stays above the call, and the javadoc's claim that size limits run first stays true.

I leave the POST body checks in `doConsumeFromPartitions` as they are rather than routing them through the helper. The request getters' return types come from another class, and converting those call sites buys nothing for this feature. The new handler passes `maxPollRecords`, `fetchMaxBytes` and `messageMaxBytes` as Integer to `consumeFromMultiplePartitions`. That matches the Integer values the single-partition GET passes to the manager, and is probably the parameter type on the multi-partition method as well, though that still has to be checked when compiling.

The response shape is reused rather than invented. The future chain mirrors `doConsumeFromPartitions`: `checkClusterTopicExist`, then validate offsets' keys only when offsets were given, then call the manager with `partitions.size()`. Then map into `SimpleConsumeMultiPartitionResponse` with cluster ID and topic name. I do not share the chain through a helper, so the lambdas are repeated. The duplication is small and keeps each endpoint readable on its own.

All locals captured by the lambdas (offsets, fromBeginning, timestamp and the progress flag) are assigned once, so they are effectively final. The only import needed is `java.util.LinkedHashMap`. Nothing existing changes its path, name, message or default, and the registration of the class in the main application picks up the new method automatically.

Tests should pin down several things. A GET with no criteria reaches the manager with null offsets, null from_beginning and null timestamp, with guarantee false. `guarantee_progress=TRUE` passes true. Combining offsets with timestamp gives the "At most one" 400. Each malformed offsets form gives its message: empty, missing colon, non-numeric, extra colon. A negative offset and a duplicate partition are both rejected before `getTopic` is called. An unknown partition fails the future with "Cannot find partition with ID". max_poll_records=2001 is rejected, and the single-partition GET still rejects message_max_bytes=-1 with the unchanged text.

@@ -26,6 +26,7 @@
 import io.confluent.rest.annotations.PerformanceMetric;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,14 +105,7 @@
       @QueryParam("fetch_max_bytes") Integer fetchMaxBytes,
       @QueryParam("message_max_bytes") Integer messageMaxBytes) {
     // Zero is accepted; only negative sizes are refused.
-    if (messageMaxBytes != null && messageMaxBytes < 0) {
-      throw new BadRequestException("message_max_bytes cannot be negative.");
-    }
-    if (maxPollRecords != null && maxPollRecords > MAX_POLL_RECORDS_LIMIT) {
-      throw new BadRequestException(
-          String.format("max_poll_records cannot exceed the value of %d.",
-              MAX_POLL_RECORDS_LIMIT));
-    }
+    validateSizeParameters(maxPollRecords, messageMaxBytes);
     int positionCriteriaCount =
         getPositionCriteriaCountConsumeFromPartition(
             fromBeginningParam,
@@ -158,6 +152,77 @@
 
     // The suspended response is resumed from responseFuture via AsyncResponses.asyncResume; the
     // handler returns nothing itself.
+    AsyncResponses.asyncResume(asyncResponse, responseFuture);
+  }
+
+  /**
+   * Reads records from every partition of the topic, like the POST consume endpoints, but takes
+   * its position and size settings as query parameters. offsets lists partitionId:offset pairs
+   * separated by commas, for example "0:10,2:0". As with the JSON body, at most one of offsets,
+   * from_beginning and timestamp may be given, and when none is given all three reach the manager
+   * as null. guarantee_progress selects the behaviour of the guarantee-progress endpoint and is
+   * false unless its text is "true" in any letter case.
+   */
+  @GET
+  @Path("/partitions/-/records")
+  @Consumes({MediaType.APPLICATION_JSON})
+  @Produces({MediaType.APPLICATION_JSON})
+  @ResourceName("api.v3.simple-consume.n-partitions-query")
+  @PerformanceMetric("v3.simple-consume.n-partitions-query")
+  public void consumeFromPartitionsByQuery(
+      @Suspended AsyncResponse asyncResponse,
+      @PathParam("clusterId") String clusterId,
+      @PathParam("topicName") String topicName,
+      @QueryParam("from_beginning") String fromBeginningParam,
+      @QueryParam("offsets") String offsetsParam,
+      @QueryParam("timestamp") String timestampParam,
+      @QueryParam("max_poll_records") Integer maxPollRecords,
+      @QueryParam("fetch_max_bytes") Integer fetchMaxBytes,
+      @QueryParam("message_max_bytes") Integer messageMaxBytes,
+      @QueryParam("guarantee_progress") String guaranteeProgressParam) {
+    validateSizeParameters(maxPollRecords, messageMaxBytes);
+    int positionCriteriaCount =
+        getPositionCriteriaCountConsumeFromPartition(
+            fromBeginningParam,
+            offsetsParam,
+            timestampParam);
+    if (positionCriteriaCount > 1) {
+      throw new BadRequestException(
+          "At most one of 'offsets', 'from_beginning' or 'timestamp' should be provided.");
+    }
+    // No default here: like the JSON body, absent criteria reach the manager as null.
+    Boolean fromBeginning = validateBooleanQueryParameter(fromBeginningParam);
+    Map<Integer, Long> offsets = parseOffsetsQueryParameter(offsetsParam);
+    Long timestamp = validateLongQueryParameter(timestampParam, "timestamp");
+    boolean guaranteeProgressForEachPartition =
+        Boolean.TRUE.equals(validateBooleanQueryParameter(guaranteeProgressParam));
+
+    SimpleConsumeManager manager = simpleConsumeManager.get();
+    CompletableFuture<SimpleConsumeMultiPartitionResponse> responseFuture =
+        checkClusterTopicExist(clusterId, topicName)
+            .thenCompose(topic -> {
+              List<Partition> partitions = topic.getPartitions();
+              if (offsets != null) {
+                validatePartitions(offsets.keySet(), partitions);
+              }
+              return manager.consumeFromMultiplePartitions(
+                  topicName,
+                  partitions.size(),
+                  offsets,
+                  fromBeginning,
+                  timestamp,
+                  maxPollRecords,
+                  fetchMaxBytes,
+                  messageMaxBytes,
+                  guaranteeProgressForEachPartition);
+            })
+            .thenApply(multiPartitionRecords ->
+                SimpleConsumeMultiPartitionResponse.builder()
+                    .setClusterId(clusterId)
+                    .setTopicName(topicName)
+                    .setPartitionDataList(multiPartitionRecords)
+                    .build());
+
     AsyncResponses.asyncResume(asyncResponse, responseFuture);
   }
 
@@ -411,6 +476,21 @@
   }
 
   /**
+   * Applies the size limits shared by the query-parameter record endpoints: message_max_bytes may
+   * not be negative and max_poll_records may not exceed MAX_POLL_RECORDS_LIMIT. Absent values pass.
+   */
+  private static void validateSizeParameters(Integer maxPollRecords, Integer messageMaxBytes) {
+    if (messageMaxBytes != null && messageMaxBytes < 0) {
+      throw new BadRequestException("message_max_bytes cannot be negative.");
+    }
+    if (maxPollRecords != null && maxPollRecords > MAX_POLL_RECORDS_LIMIT) {
+      throw new BadRequestException(
+          String.format("max_poll_records cannot exceed the value of %d.",
+              MAX_POLL_RECORDS_LIMIT));
+    }
+  }
+
+  /**
    * Returns null for an absent parameter, otherwise the parsed value, which is never negative. The
    * negative check throws BadRequestException, which is not a NumberFormatException and so passes
    * through the catch unchanged. So "-3" gives the must-not-be-negative message, while "abc",
@@ -434,6 +514,43 @@
   }
 
   /**
+   * Parses the offsets query parameter, comma-separated partitionId:offset pairs such as
+   * "0:10,2:0", into a map that keeps the listed order. Returns null when the parameter is absent.
+   * A malformed pair, a negative offset or a partition listed twice is rejected with
+   * BadRequestException; partition IDs are checked against the topic later.
+   */
+  private static Map<Integer, Long> parseOffsetsQueryParameter(String paramValue) {
+    if (paramValue == null) {
+      return null;
+    }
+    Map<Integer, Long> offsets = new LinkedHashMap<>();
+    for (String pair : paramValue.split(",", -1)) {
+      String[] parts = pair.trim().split(":", -1);
+      if (parts.length != 2) {
+        throw new BadRequestException(
+            "'offsets' must be a comma-separated list of partitionId:offset pairs");
+      }
+      int partitionId;
+      long offset;
+      try {
+        partitionId = Integer.parseInt(parts[0].trim());
+        offset = Long.parseLong(parts[1].trim());
+      } catch (NumberFormatException nfe) {
+        throw new BadRequestException(
+            "'offsets' must be a comma-separated list of partitionId:offset pairs");
+      }
+      if (offset < 0) {
+        throw new BadRequestException("Offset must not be a negative number.");
+      }
+      if (offsets.put(partitionId, offset) != null) {
+        throw new BadRequestException(
+            "Partition " + partitionId + " is listed more than once in 'offsets'");
+      }
+    }
+    return offsets;
+  }
+
+  /**
    * Counts the non-null criteria among offsets, from_beginning and timestamp; zero or one is
    * valid. An empty offsets list still counts, since only null is tested.
    */
@@ -468,7 +585,8 @@
 
   /**
    * Presence alone counts, whatever the text, so from_beginning=false still counts as a criterion
-   * and rules out offset and timestamp.
+   * and rules out offset and timestamp. The all-partitions GET passes its offsets parameter in the
+   * offset slot, so there from_beginning=false rules out offsets and timestamp.
    */
   private static int getPositionCriteriaCountConsumeFromPartition(
       String fromBeginningParam, String offsetParam, String timestampParam) {
